Messages that show a phone number can wrap in the middle of it, because the number keeps its ordinary spaces. "+33 6 12 34 56 78" may split across two lines in the SMS, callback and call-us notices. Each number should always stay on one line.

Three French templates join a phone number into running text exactly as the caller passes it: `callWithinMinute`, `smsCodeSent` and `callUsAt`. French numbers are usually written in spaced groups, and an ordinary space is a legal line break. On a narrow screen the notice can end with "+33 6" and carry on with "12 34 56 78" on the next line, which is hard to read and easy to misdial. The file already handles this kind of problem in its own literals. `alreadyRegistered` uses `\u00a0` to keep its last words together, and `invalidPhoneNumber` also contains one. The number itself, though, comes from outside and gets no such treatment.

I can't change the `LocalizedStrings` signatures, and I don't want to pull phone formatting into this class. A small private helper is enough. It turns each ordinary space in the number into a no-break space, and the three templates pass their number through it. I'll use `String.valueOf(...)` before the replace so that a null number still prints as "null", as plain concatenation does today, instead of throwing. Only the U+0020 space is replaced. Numbers without spaces, or that already use no-break spaces, come out unchanged. The surrounding wording, including "sur le " and the "?" right after the number in `callUsAt`, stays as it is. The comment in `callWithinMinute` claims no formatting happens, so it needs rewording. The remark about the question mark in `callUsAt` is still true.

Examples with "+33 6 12 34 56 78":
- `smsCodeSent` today gives "Nous vous avons envoyé un SMS avec un code sur le +33 6 12 34 56 78" with breakable spaces. With the helper the number becomes "+33\u00a06\u00a012\u00a034\u00a056\u00a078".
- `callUsAt("01 23")` becomes "Appelez-nous sur 01\u00a023?".
- "0612345678" gives exactly the same text as before.

A test should pin down three things. The number part of each of the three messages contains no U+0020 character. The no-break spaces appear where the spaces were. A space-free number yields the same string as today.

@@ -48,8 +48,9 @@
      */
     @Override
     public String callWithinMinute(String phoneNumber) {
-        // The phone number is shown as passed in; no formatting or validation happens here.
-        return "Nous vous rappellerons dans une minute sur le " + phoneNumber + " pour vous donner votre code";
+        // The phone number is not validated; only its spaces become no-break spaces so it stays on
+        // one line.
+        return "Nous vous rappellerons dans une minute sur le " + keepOnOneLine(phoneNumber) + " pour vous donner votre code";
     }
 
     /**
@@ -57,7 +58,16 @@
      */
     @Override
     public String smsCodeSent(String phoneNumber) {
-        return "Nous vous avons envoyé un SMS avec un code sur le " + phoneNumber;
+        return "Nous vous avons envoyé un SMS avec un code sur le " + keepOnOneLine(phoneNumber);
+    }
+
+    /**
+     * Keeps a phone number on one line by turning its ordinary spaces into no-break spaces, as
+     * alreadyRegistered does for its last words; e.g. "+33 6 12" gives "+33\u00a06\u00a012".
+     */
+    private static String keepOnOneLine(String phoneNumber) {
+        // String.valueOf keeps a null number printing as "null", as plain concatenation does.
+        return String.valueOf(phoneNumber).replace(' ', '\u00a0');
     }
 
     /**
@@ -92,7 +102,7 @@
     @Override
     public String callUsAt(String supportPhone) {
         // The question mark comes straight after the number, with no space before it.
-        return "Appelez-nous sur " + supportPhone + "?";
+        return "Appelez-nous sur " + keepOnOneLine(supportPhone) + "?";
     }
 
     /**
